The helpers behind the document capture tests repeat work on every poll and every picture. Waiting for a screen searches the fragments a second time once it is found. The camera picture is computed pixel by pixel with a remainder and a division. Several checks collect the same texts, requests or positions twice. These helpers serve nearly every step of the tests, so each should do its work once. The picture's bytes must stay exactly as they are, with a test that pins them, and the check on sent pictures must name the requests it covers.

The hot path here is small and easy to see. `shown` is the wait for a fragment, and `picture` builds the camera frame that stands in for a real capture. Around these two sit checks that call a collecting helper once for the failure message and again for the condition. None of this is wrong in its result, but it is work the tests pay for without using it.

I start with `shown`. Its poll runs `any` over `supportFragmentManager.fragments` and evaluates the type test, `isVisible` and `which` for each candidate. When the poll succeeds, the function discards the fragment it just matched, reads `fragments` again and runs `last` with the same predicate. So every successful wait searches twice, and the caller's `which` is evaluated at least twice on the same fragment.

There is also a small awkwardness beyond the cost. The poll proves that some fragment matches at one moment, and the return statement asks the question again at a later moment. If the fragments change in between, `last` can throw although the wait succeeded. Keeping the fragment that the poll matched removes both the second search and that gap.

The new poll therefore assigns `lastOrNull` with the unchanged predicate to a local variable and reports whether it is non-null. I keep the choice of the last match, because the present return uses `last` and two matching fragments could exist during a transition. `lastOrNull` on a list goes from the end and stops at the first hit, so it picks the same fragment as `last`. `waitUntil` comes from elsewhere; it probably fails by itself on a timeout, and `checkNotNull` covers the case where it merely returns.

The second part is the frame. The luma array is filled by a lambda that computes `it % width` for every index, and `it / width` for every index whose column lies in the card. For the default 64 by 48 picture that is 3072 remainders and 1536 divisions, to describe what is only a rectangle on a uniform background. The two chroma arrays, 1535 bytes each, also run an initialiser lambda per element to store the constant -128.

Range fills express the same thing directly. `cardLuma` fills the whole array with 16 and then fills one run per card row with 0x80. `greyChroma` is a single fill. For the default size, index 784 is column 16 of row 12, so the present lambda gives 0x80 there, and index 783 gives 16. In the new form row 12 fills from 784 up to but not including 816, so 784 is 0x80, while 783 and 816 stay 16. Over the whole frame that is 24 runs of 32 bytes.

The edges need care, because `picture` takes a width and a height. The present lambda works for any size: a picture narrower than the card simply has fewer grey columns. A range fill with fixed bounds would run into the next row or past the end of the array. I therefore clamp the last row to the height and both column bounds to the width.

Clamping the left bound as well matters for a picture narrower than 16. With width 10 and height 20, rows 12 to 19 are visited, and both bounds become 10, so each fill is empty. The present lambda gives no grey pixel there either, since no column reaches 16. With only the right bound clamped, the start would lie after the end, and the fill would throw an exception.

I considered building the planes once and handing them out for every capture. I decide against it, because each `ByteBuffer` has a position that a consumer may move, and a consumer may also write through the wrapped array. For the same reason the two chroma planes keep separate arrays, although their contents are equal. Sharing one array would make a write through one plane visible in the other, which is a different picture from today's.

The third part is `sentPictures`. It calls `identServer.socket()` twice, pairs every request with its data, filters those pairs and then maps the survivors to new pairs. The caller then invokes the whole chain twice, once for the message and once for `all`. A `zip` with a transform does the selection and the size lookup in one step, and the caller keeps the resulting list. I stay with `zip` rather than an index loop, because it tolerates one list being shorter than the other, as it does now.

While I am at that check, one weakness stands out: `all` is true for an empty list. If the prefix test in the helper were broken by this rework, the check would pass without looking at any picture. So the test now also states the six expected requests: segmentation, document image and OCR for the front, then the same for the back. These six are already part of the full request list asserted just above it, so this demands nothing new of the session, only of the helper.

The remaining places are of the same kind. The OCR result test collects the raw texts in a set, maps them into a trimmed list and searches that list once per expected text. Trimming while collecting leaves one set that answers each lookup directly. The only visible difference is that a failure message shows the texts trimmed. The retake test looks up the position of the confirmation request twice, and the classification test reads the texts of `types` twice; a local value serves both uses. Every expected value there stays as it is.

I leave the poll in the retake test that counts "OCR FRONT_OCR" alone. Stopping at the second occurrence would be cheaper, but it would also accept a third one, whereas the present condition asks for exactly two. I do not want to loosen a check to save a scan of a short list. The `Proxy` objects in `picture` stay too, because they keep the helper independent of interface methods that these tests do not need.

What a test should pin is that the frame has not changed, since a wrong row offset could still yield a picture that the session accepts. The new test compares `cardLuma` and `greyChroma` with the per-pixel description for four sizes: the default 64 by 48, 40 by 30 where the card is cut on two sides, 16 by 12 where the picture ends before the card begins, and 10 by 20 where only the columns are too few. It carries the same `@Config` as the other tests, because the inherited setup probably relies on those shadows. I make no claim about time saved; the gain is that each helper does its work once.

@@ -19,6 +19,7 @@
 import de.valvidex.render.ViewIds
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +45,36 @@
             documentData.putAll(fields)
         }
 
+    /**
+     * Waits for a visible fragment of the type that [which] accepts, the last one if there are more. The fragment is the
+     * one the wait itself found: the fragments are not searched again for it.
+     */
     private inline fun <reified T : Fragment> IDnowActivity.shown(crossinline which: (T) -> Boolean = { true }): T {
-        waitUntil { supportFragmentManager.fragments.any { it is T && it.isVisible && which(it) } }
-        return supportFragmentManager.fragments.last { it is T && it.isVisible && which(it) } as T
-    }
+        var found: T? = null
+        waitUntil {
+            found = supportFragmentManager.fragments.lastOrNull { it is T && it.isVisible && which(it) } as T?
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * The luma of a [picture]: a grey card (columns 16 to 47, rows 12 to 35) on black, cut at the picture's edges. It is
+     * filled in runs, one for each of the card's rows, not pixel by pixel.
+     */
+    private fun cardLuma(width: Int, height: Int) = ByteArray(width * height).apply {
+        fill(16)
+        for (row in 12 until minOf(36, height)) {
+            val start = row * width
+            fill(0x80.toByte(), start + minOf(16, width), start + minOf(48, width))
+        }
+    }
+
+    /**
+     * A chroma plane of a [picture], without any colour. Each plane gets its own array: what is written to one must not
+     * show in the other.
+     */
+    private fun greyChroma(width: Int, height: Int) = ByteArray(width * height / 2 - 1).apply { fill(-128) }
 
     /**
      * A picture as the camera's image capture hands it over: a small YUV_420_888 image (a grey card on black), its
@@ -60,10 +87,9 @@
             override fun getPixelStride() = stride
             override fun getBuffer(): ByteBuffer = buffer
         }
-        val luma = ByteArray(width * height) { if (it % width in 16 until 48 && it / width in 12 until 36) 0x80.toByte() else 16 }
         val image = object : Image() {
-            private val planes = arrayOf(plane(luma, 1), plane(ByteArray(width * height / 2 - 1) { -128 }, 2),
-                plane(ByteArray(width * height / 2 - 1) { -128 }, 2))
+            private val planes = arrayOf(plane(cardLuma(width, height), 1), plane(greyChroma(width, height), 2),
+                plane(greyChroma(width, height), 2))
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = width
             override fun getHeight() = height
@@ -102,9 +128,32 @@
             .requireView().findViewById<View>(ViewIds.continueButton).performClick()
     }
 
-    private fun sentPictures() = identServer.socket().received.zip(identServer.socket().receivedData)
-        .filter { (request, _) -> request.startsWith("SEGMENTATION") || request.startsWith("DOCUMENT_IMAGE_CAPTURE") || request.startsWith("OCR ") }
-        .map { (request, data) -> request to ((data["image"] as? ByteArray)?.size ?: 0) }
+    /** The requests that should carry a picture, in the order received, each with its picture's size (0 without one). */
+    private fun sentPictures(): List<Pair<String, Int>> {
+        val socket = identServer.socket()
+        return socket.received.zip(socket.receivedData) { request, data ->
+            if (request.startsWith("SEGMENTATION") || request.startsWith("DOCUMENT_IMAGE_CAPTURE") || request.startsWith("OCR ")) {
+                request to ((data["image"] as? ByteArray)?.size ?: 0)
+            } else {
+                null
+            }
+        }.filterNotNull()
+    }
+
+    /**
+     * The picture's bytes, filled in runs, are the ones its description gives pixel by pixel: also where the picture's
+     * edges cut the card, and where the picture ends before the card begins.
+     */
+    @Config(shadows = [PlayServicesDevice::class, RetrofitOnDevice::class])
+    @Test
+    fun theCameraPictureIsAGreyCardOnBlack() {
+        for ((width, height) in listOf(64 to 48, 40 to 30, 16 to 12, 10 to 20)) {
+            val size = "$width x $height"
+            val card = ByteArray(width * height) { if (it % width in 16 until 48 && it / width in 12 until 36) 0x80.toByte() else 16 }
+            assertArrayEquals(size, card, cardLuma(width, height))
+            assertArrayEquals(size, ByteArray(width * height / 2 - 1) { -128 }, greyChroma(width, height))
+        }
+    }
 
     /**
      * The user captures the document's front and back; each picture goes to the server for segmentation, as the
@@ -121,11 +170,11 @@
         captureSide(session, SessionState.SHOW_FRONT_OCR_INSTRUCTION)
         captureSide(session, SessionState.SHOW_BACK_OCR_INSTRUCTION)
         val result = session.shown<OcrResultFragment>()
-        val shown = visibleTexts(result.requireView()).toMutableSet()
+        val shown = visibleTexts(result.requireView()).mapTo(mutableSetOf()) { it.trim() }
         scrollToEnd(session) // the user reads the list to its end
-        shown += visibleTexts(result.requireView())
-        assertTrue(shown.toString(), shown.map { it.trim() }
-            .containsAll(listOf("Hello Erika", "First name", "Erika", "Last name", "Mustermann")))
+        visibleTexts(result.requireView()).mapTo(shown) { it.trim() }
+        assertTrue(shown.toString(), shown.containsAll(
+            listOf("Hello Erika", "First name", "Erika", "Last name", "Mustermann")))
         result.requireView().findViewById<View>(ViewIds.proceedButton).performClick()
 
         finishAutoIdent(home, call, flow, SuccessFragment::class.java)
@@ -134,7 +183,11 @@
             "DOCUMENT_IMAGE_CAPTURE FRONT_DOCUMENT_IMAGE_CAPTURE", "OCR FRONT_OCR", "SHOW_INSTRUCTION SHOW_BACK_OCR_INSTRUCTION",
             "SEGMENTATION BACK_SEGMENTATION", "DOCUMENT_IMAGE_CAPTURE BACK_DOCUMENT_IMAGE_CAPTURE", "OCR BACK_OCR",
             "OCR_CONFIRMATION OCR_CONFIRMATION"), received.dropLast(1))
-        assertTrue(sentPictures().toString(), sentPictures().all { (_, size) -> size > 2 })
+        val pictures = sentPictures()
+        assertEquals(listOf("SEGMENTATION FRONT_SEGMENTATION", "DOCUMENT_IMAGE_CAPTURE FRONT_DOCUMENT_IMAGE_CAPTURE", "OCR FRONT_OCR",
+            "SEGMENTATION BACK_SEGMENTATION", "DOCUMENT_IMAGE_CAPTURE BACK_DOCUMENT_IMAGE_CAPTURE", "OCR BACK_OCR"),
+            pictures.map { (request, _) -> request })
+        assertTrue(pictures.toString(), pictures.all { (_, size) -> size > 2 })
         assertEquals(mapOf("confirmed" to true), identServer.socket().receivedData[received.indexOf("OCR_CONFIRMATION OCR_CONFIRMATION")])
     }
 
@@ -156,8 +209,9 @@
 
         waitUntil { identServer.socket().received.count { it == "OCR FRONT_OCR" } == 2 }
         val received = identServer.socket().received
-        assertEquals(mapOf("confirmed" to false), identServer.socket().receivedData[received.indexOf("OCR_CONFIRMATION OCR_CONFIRMATION")])
-        assertEquals("SHOW_INSTRUCTION SHOW_FRONT_OCR_INSTRUCTION", received[received.indexOf("OCR_CONFIRMATION OCR_CONFIRMATION") + 1])
+        val confirmation = received.indexOf("OCR_CONFIRMATION OCR_CONFIRMATION")
+        assertEquals(mapOf("confirmed" to false), identServer.socket().receivedData[confirmation])
+        assertEquals("SHOW_INSTRUCTION SHOW_FRONT_OCR_INSTRUCTION", received[confirmation + 1])
         assertTrue(received.toString(), received.none { it.startsWith("FINISH") })
         assertEquals("pending", order.status)
     }
@@ -218,7 +272,8 @@
         countries.getChildAt(0).performClick()
         val types = choice.pagerAdapter.manualSearchFragment.groupListView
         waitUntil { types.childCount > 0 }
-        assertTrue(visibleTexts(types).toString(), "ID card" in visibleTexts(types))
+        val typeTexts = visibleTexts(types)
+        assertTrue(typeTexts.toString(), "ID card" in typeTexts)
         types.performItemClick(types.getChildAt(0), 0, 0)
 
         finishAutoIdent(home, call, flow, SuccessFragment::class.java)
